The rename dialog only keeps a prefilled name if it is set after the dialog is showing. Set beforehand on a dialog that was shown and dismissed, the name is wiped when it opens again. On a brand-new dialog, setting it beforehand fails. Callers should be able to prefill the name in either order and see it, with the cursor at its end, once the dialog appears.

Today `onStart` runs on every show and unconditionally calls `mInputNewNameEt.setText(null)`. `setOldName` writes straight into the view it gets from `findViewById(R.id.input_new_name_et)` and moves the cursor to the end. That gives two traps. On a dialog that was shown once and dismissed, a name set before the next `show()` is written and then wiped by `onStart` moments later. On a dialog that has never been created, `setContentView` has not run yet, so `findViewById` probably returns null and the `setText` call throws. The class comment documents this ordering rule, but it is easy to get wrong. One call site chains `showView().setOldName(...)` precisely to work around it.

I want a name given while the dialog is hidden to be remembered and applied when the dialog starts. A name given while it is showing should still go straight into the field as it does now. I use `isShowing()` to tell the two apart. `Dialog.show()` runs `onCreate` and `onStart` before it marks the dialog as showing, so by the time `show()` or `showView()` returns, `isShowing()` is true. Every existing "show, then setOldName" caller therefore keeps its current path and result. I considered dropping the clear in `onStart` instead, but that would leave stale text from an earlier rename in a reused dialog. The comment there says the clear exists to prevent exactly that. A pending name applied once keeps that guarantee.

In `onStart` I take the pending name and reset the field to null, so the next show starts clean again. If a name was pending I apply it, otherwise I clear as before. Setting the text and placing the cursor at the end moves into one private helper, shared by `onStart` and `setOldName`. The helper uses `mInputNewNameEt` rather than a fresh `findViewById`, which is the same view once the dialog is created. A pending null behaves exactly like today's clear. Because `setText` passes through the field's filters, a pending name is still capped by any length limit set after creation. The class header comment and the `onStart` comment describe the old rule, so both have to be rewritten.

Take a dialog that has been shown and dismissed, then call `setOldName("Lab 3")` followed by `show()`. Currently the field opens empty. With the change it opens with "Lab 3" and the cursor at position 5. On a brand-new dialog, `setOldName("Lab 3")` before `show()` currently probably throws. With the change it simply stores the name, and the dialog opens showing it. `showView().setOldName("Lab 3")` gives "Lab 3" with the cursor at 5 both before and after.

A test should pin down these cases. A name set before the first show appears on open. A name set before a re-show survives `onStart`. A show with no pending name still clears old text. A pending name is used only once, so a second show after dismissal without a new `setOldName` opens empty.

@@ -1,8 +1,9 @@
 /*
  * A text-entry dialog that hands a trimmed name to DialogCallback when confirm is tapped. Views
  * are looked up in onCreate, so the chained setters that write to views only work once the dialog
- * has been shown through showView or otherwise created. onStart clears the field on every show, so
- * setOldName must be called after showing for its text to remain.
+ * has been shown through showView or otherwise created; setOldName is the exception. onStart clears
+ * the field on every show, but a name passed to setOldName while the dialog is hidden is kept and
+ * put into the field when the dialog next starts, so it may be called before or after showing.
  */
 package belrenor.ux.pad;
 
@@ -27,6 +28,10 @@
 	 */
 	private boolean mbDismiss = true;
 	private MyTextWatcher.DoSomething mDoSomething;
+	/**
+	 * Name handed to setOldName while the dialog was not showing; applied once by onStart.
+	 */
+	private String mPendingOldName;
 
 	/**
 	 * Read once in initView. True hands the field, the confirm button and mDoSomething to
@@ -62,9 +67,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every show and wipes any text left from earlier use, so text set before show()
-		// is lost.
-		mInputNewNameEt.setText(null);
+		// Runs on every show. A name given to setOldName while hidden is restored here; otherwise
+		// any text left from earlier use is wiped.
+		String pendingName = mPendingOldName;
+		mPendingOldName = null;
+		if (pendingName != null) {
+			applyName(pendingName);
+		} else {
+			mInputNewNameEt.setText(null);
+		}
 	}
 	
 	private void initView() {
@@ -120,11 +131,19 @@
 	}
 
 	public RenameDialog setOldName(String oldName){
-		EditText et = (EditText)findViewById(R.id.input_new_name_et);
-		et.setText(oldName);
+		if (!isShowing()) {
+			// onStart would wipe the field, so keep the name until the dialog starts.
+			mPendingOldName = oldName;
+			return this;
+		}
+		applyName(oldName);
+		return this;
+	}
+
+	private void applyName(String name) {
+		mInputNewNameEt.setText(name);
 		// Puts the cursor at the end of the restored name, so typing appends to it.
-		et.setSelection(et.getText().length());
-		return this;
+		mInputNewNameEt.setSelection(mInputNewNameEt.getText().length());
 	}
 	
 	@Override
